The headless test harness hides or hangs on failures. Waiting for frames has no time limit, so a stalled game loop hangs the build instead of failing it. If the emulator's start-up throws, the test still waits the full twenty seconds and reports only that the MIDlet did not start. The stats server stub's output is read for one line and then ignored, so its pipe can fill and its errors never appear. The harness should fail promptly with the real cause, and tests should be able to read everything the stub printed.

This helper drives the real MIDlet inside the test JVM. `start` runs `Headless.main` on a separate thread and then polls until `MILEENTRY.instance` and `Logic.font` are set. `startWithStatsServer` launches the stub as a child process and reads one line from it. `awaitReport`, `endRound` and `frames` each poll a piece of game state. Every poll except `frames` has a deadline and an assertion. `frames` spins on `Game.frameCount < target` with a ten-millisecond sleep and no exit. Nearly every other helper ends by calling it: `start`, `awaitReport`, `hold` and `endRound`. So one stalled game thread leaves the whole test run hanging with no message at all.

The start-up wait has a similar weakness in a different spot. When `Headless.main` throws, the exception goes to the thread's default handler. That prints a trace somewhere in the log, but the polling loop never learns of it. It sleeps until the 20000 ms deadline passes and then fails with "the MIDlet starts". The real cause is already known long before that, so the test spends twenty seconds waiting and then reports the wrong thing.

The stub has two problems. Its output is merged with its error stream, and only the first line is ever read. If the process exits at once and prints nothing, `readLine` returns null, and nothing checks for that. The test goes on against a dead server and probably times out later in `awaitReport` with only "the report ends". If the stub keeps writing, nobody drains the pipe. A chatty stub could block on a full pipe buffer and stop answering requests. Anything it prints about what it received, or about its own failures, also disappears. That output is exactly what someone needs when a report never reaches state 3.

I want every wait to end in a clear failure that names its cause. I also want the stub's whole output kept and shown. That takes eight places in the file. There are two imports, `java.io.IOException` for the reader thread and a static `fail` from JUnit. There are two new static fields, one for a start-up failure and one for the stub's output. Then the changes in `start`, `startWithStatsServer`, `awaitReport` and `frames`.

For start-up, the `Headless.main` call goes inside a try block. The catch block records the `Throwable` in a volatile field and still calls `printStackTrace`, so the log looks as it does today. The polling loop checks that field on each pass, before its deadline assertion. If the field is set, it throws an `Exception` with the message "the MIDlet fails to start" and the caught throwable as the cause. `start` already declares `throws Exception`, so callers need no change, and JUnit shows the real stack trace through the cause chain. I considered setting an uncaught-exception handler on the thread instead. A try block inside the anonymous `run` is plainer, matches the anonymous-class style the file already uses, and keeps everything local. I reset the field to null before starting the thread so an earlier value can never leak into a new start.

For `frames`, I add a deadline of 10000 ms, the same as `awaitReport` and `endRound`, checked with `assertTrue("the game loop runs", ...)`. The largest count any test asks for is 10 frames, in `hold`. A loop that cannot manage ten frames in ten seconds is broken, not slow. I thought about scaling the limit with `n`, but no caller comes near the point where that would matter, and one fixed limit is easier to reason about. The loop body gets braces because it now has two statements. The ten-millisecond sleep stays the same.

For the stub, I keep one `BufferedReader` in a final local. The first line is stored in a local and checked with `assertTrue("the stats server starts", listening != null)`, which catches a stub that dies silently. That line goes into a shared `StringBuffer`. After it, a daemon thread reads every further line into the same buffer until end of stream. An `IOException` there just means the stub has gone, so the catch block is empty with a comment saying so. I chose `StringBuffer` over a list because its appends are synchronized already, and the only thing anyone needs is the text. The thread is a daemon so it never keeps the JVM alive. The stub itself is still destroyed by the existing shutdown hook.

One edge case remains. Because errors and output share one stream, a stub that fails to compile prints an error as its first line, and the null check passes. The harness still cannot tell that line from the listening line, since it does not know the stub's format, and I do not want to tie the harness to that format. The draining thread does help here: the compiler's remaining lines are kept, and the next change brings them into the failure message.

In `awaitReport`, the `assertTrue` with "the report ends" becomes an explicit check. When `System.currentTimeMillis() >= end`, it calls `fail` with "the report ends; the stats server printed:" followed by the collected output. The condition is the exact negation of the old assertion, so the timing does not change. I use `fail` so the message string, which includes the whole buffer, is built only when the test actually fails, not on every fifty-millisecond pass. I also add a small static method that returns the buffer as a string. Stats tests can then assert on what the server logged as well as on `StatsReporter.state`.

Take a run where the game thread is stuck after start-up. Today, `hold(Canvas.KEY_NUM5, 2)` calls `keyPressed` and then `frames(2)`, which loops forever, so the build hangs until something outside kills it. With the change, the same call fails after 10000 ms with "the game loop runs". Now take a stub that prints one line and exits before it serves anything. Today, `awaitReport` would fail after 10000 ms with "the report ends", but only if the report never reached state 3. With the change, that failure adds "; the stats server printed:" and then the stub's single line. The output buffer is static and is not cleared, so if one JVM ever started the stub twice, both runs' lines would appear in it. Each test here starts it once, so this probably never comes up.

Nothing the callers rely on changes shape. `start`, `startWithStatsServer`, `awaitReport`, `frames`, `hold` and `endRound` keep their names, signatures and normal behaviour. The jad copying and the port choice stay exactly as they are. The Headless arguments stay as they are. The comment above the first `readLine` no longer describes everything, so it now says that a missing line means the stub failed to start. A new comment explains why the draining thread exists.

To pin this down, a test could check that the new output accessor returns text containing the listening line once `startWithStatsServer` has returned. Proving the `frames` timeout would mean stopping the game loop on purpose. That is hard to do cleanly from outside, so I would leave it unexercised rather than add hooks to the game.

@@ -1,11 +1,13 @@
 package MILE;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -18,6 +20,16 @@
  */
 final class HeadlessMidlet
 {
+	/**
+	 * What the emulator's start threw, if it threw.
+	 */
+	private static volatile Throwable startFailure;
+
+	/**
+	 * Every line that the stats server has printed, its first included.
+	 */
+	private static final StringBuffer statsOutput = new StringBuffer();
+
 	static final void start(final String jad) throws Exception
 	{
 		// With the system class loader the game thread is a plain thread, started in the MIDlet's
@@ -27,12 +39,22 @@
 		contexts.setAccessible(true);
 		contexts.set(null, new InheritableThreadLocal());
 
+		startFailure = null;
+
 		new Thread()
 		{
 			public void run()
 			{
-				Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "--rms", "memory",
-					"MILE.MILEENTRY"});
+				try
+				{
+					Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "--rms", "memory",
+						"MILE.MILEENTRY"});
+				}
+				catch (Throwable t)
+				{
+					t.printStackTrace();
+					startFailure = t;
+				}
 			}
 		}.start();
 
@@ -40,6 +62,9 @@
 
 		while (MILEENTRY.instance == null || Logic.font == null)
 		{
+			if (startFailure != null)
+				throw new Exception("the MIDlet fails to start", startFailure);
+
 			assertTrue("the MIDlet starts", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
@@ -66,8 +91,31 @@
 				stub.destroy();
 			}
 		});
-		// The stub's first line says it is listening.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		final BufferedReader stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		// The stub's first line says it is listening; no line at all means it failed to start.
+		String listening = stubOut.readLine();
+		assertTrue("the stats server starts", listening != null);
+		statsOutput.append(listening).append('\n');
+
+		// Keep reading after that, so that the stub never blocks on a full pipe and what it
+		// prints can be shown when a report does not end.
+		Thread drain = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					for (String line; (line = stubOut.readLine()) != null; )
+						statsOutput.append(line).append('\n');
+				}
+				catch (IOException e)
+				{
+					// The stub has ended.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 
 		BufferedReader in = new BufferedReader(new FileReader("MILE.jad"));
 		FileWriter out = new FileWriter(new File(jad));
@@ -95,7 +143,9 @@
 
 		while (StatsReporter.state < 3)
 		{
-			assertTrue("the report ends", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("the report ends; the stats server printed:\n" + statsOutput);
+
 			Thread.sleep(50);
 		}
 
@@ -103,14 +153,26 @@
 	}
 
 	/**
+	 * Returns every line that the stats server has printed so far, each ended by a newline.
+	 */
+	static final String statsServerOutput()
+	{
+		return statsOutput.toString();
+	}
+
+	/**
 	 * Waits for n more frames of the game loop.
 	 */
 	static final void frames(int n) throws InterruptedException
 	{
 		int target = Game.frameCount + n;
+		long end = System.currentTimeMillis() + 10000;
 
 		while (Game.frameCount < target)
+		{
+			assertTrue("the game loop runs", System.currentTimeMillis() < end);
 			Thread.sleep(10);
+		}
 	}
 
 	/**
